In the author follow dialog, "follow all" looks and behaves like a live button even after the user has deselected every author. Tapping it then closes the dialog and follows nobody, which is easily mistaken for success. While no author is selected, the button should be visibly dimmed and unresponsive, and it should come back as soon as one author is selected again.

When the `lc_follow_all` branch runs, it dismisses the dialog and records the `c12353.d22576` click first, and only then checks whether `followSubjects` holds anything. With an empty list the tap therefore closes the dialog, counts as a follow click and sends no request. Nothing on screen separates that from a real follow. The cause is that the button never reflects the selection: the grid handler swaps the author's check icon and adds or drops the subject, but leaves the button alone.

I want the state shown before the tap, not explained after it. A message inside the click branch would need new text, and would come after `dismiss()` unless I also reordered that branch. Disabling the view is simpler, because the platform does not deliver clicks to a disabled view, so neither the dismissal nor the click record happens. I can't assume the layout has a disabled look for this button, so I also lower its alpha to 0.4 and put it back to 1.0 when there is a selection. Both settings belong in one small method that derives them from `followSubjects`, so appearance and behaviour can't drift apart.

That method has to run at two moments. One is the end of `onCreate`, after the views exist, which also covers a dialog opened with nothing to select. The other is after each toggle, placed past the `hasFound` check so that it runs whether the tap added an author or took one away. Looking the button up through `findViewById` inside the method avoids a new field. The size check in the click branch stays as a safeguard, but the comment above it describes an everyday path that no longer exists, so it needs rewording.

Take two authors, A and B. Today, tapping both empties the list, the button still looks active, and tapping it dismisses the dialog with no request. With the change, after A is dropped one subject remains and the button stays enabled at alpha 1.0. After B is dropped the size is 0, so the button is disabled at 0.4 and a tap does nothing. Tapping A again goes through `addFollowSubject`, the size becomes 1 and the button is live. With at least one author selected, the click branch does exactly what it does now.

There are two visible consequences. A user who has deselected everyone now leaves through the ignore button, not through "follow all", and click figures for `c12353.d22576` lose the taps that followed nobody. The caller only constructs the dialog and calls `show()`, so it needs no change. A test should pin the enabled flag and alpha on opening with authors, on opening with an empty list, after the last author is deselected and after one is selected again. It should also check that a touch on the disabled button leaves the dialog open.

@@ -127,8 +127,8 @@
         } else if (v.getId() == R.id.lc_follow_all) {
             dismiss();
             SpmMonitorWrap.behaviorClick(v.getContext(), spmPrefix + "c12353.d22576");
-            // If the user has deselected everyone, the dialog is dismissed without sending a
-            // request.
+            // updateFollowAll() disables this button while nobody is selected, so the list should
+            // never be empty here; the check only makes sure that an empty request is never sent.
             if (followSubjects != null && followSubjects.size() > 0) {
                 BatchFollowRpcReq request = new BatchFollowRpcReq();
                 request.action = 1;
@@ -228,6 +228,8 @@
                         addFollowSubject(authorInfo);
                         checked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lc_follow_check));
                     }
+                    // Either branch may have emptied the selection or started a new one.
+                    updateFollowAll();
                 }
             }
         });
@@ -241,5 +243,19 @@
         SpmMonitorWrap.setViewSpmTag(spmPrefix + "c12353.d22575", ignore);
         SpmMonitorWrap.setViewSpmTag(spmPrefix + "c12353.d22576", followAll);
 
+        // Covers a dialog that opens without any author to select.
+        updateFollowAll();
+    }
+
+    /**
+     * Dims "follow all" and stops it from taking taps while no author is selected, and restores it
+     * as soon as one is. Must run after setContentView, and again after every grid toggle.
+     */
+    private void updateFollowAll() {
+        View followAll = findViewById(R.id.lc_follow_all);
+        boolean hasSelection = followSubjects != null && followSubjects.size() > 0;
+        followAll.setEnabled(hasSelection);
+        // The alpha makes the disabled state visible whatever background the layout uses.
+        followAll.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 }
